The constructor spells out every mode from 1 to 8 as its own case, repeating the MAC length and padding choice for each. That hides the simple pattern the class comment describes. begin also repeats the same code 2 rejection in two branches. Both should read more simply, with identical results for every mode and command.

The constructor maps each mode to a MAC length and a padding object through an eight-case switch plus a special case for 18. Every odd mode sets keyBits to 32 and every even mode sets it to 64. Consecutive pairs share a padding class: 1 and 2 get none, 3 and 4 get CipherModeIso9797M1, 5 and 6 get CipherModeIso9797M2, 7 and 8 get CipherModePkcs5. Written this way, it takes sixteen assignments to express two rules, and a reader has to check each case to confirm the pattern holds. In begin, a null command and a command that is not secure messaging both throw code 2 from separate branches with identical bodies.

I keep the mode 18 early return as it is. The range check for 1 to 8 moves to the front and throws code 3, which is what the default branch did for every other value. keyBits then comes from the low bit of the mode. The padding switch runs on the pair index (mode2 + 1) / 2. Index 1, which covers modes 1 and 2, falls to the default and gets null. I keep a switch for the padding classes instead of a lookup table because each case builds a fresh instance, exactly as the present code does. In begin I merge the two code 2 checks into one condition. Short-circuit evaluation still stops at null before isSecureMessaging is called.

The edge cases are the limits of the range. Mode 0 and mode 9 fail the range check and throw code 3, as before. A negative byte also fails it. Mode 18 never reaches the check. this.mode is still assigned before any exception, as it is today. The verify path still tests mode 1 and 2 directly, so it does not depend on how cipherMode is chosen.

A test should construct every mode from 1 to 8 plus 18 and confirm the MAC length each one produces. It should also check that 0, 9 and 17 throw code 3. For example, mode 6 still gives a 64-bit MAC with CipherModeIso9797M2: the low bit is 0, and the pair index is (6 + 1) / 2 = 3. Mode 7 still gives 32 with CipherModePkcs5: the low bit is 1, and the index is 4. Mode 10 still throws code 3.

@@ -30,49 +30,30 @@
             this.cipherMode = null;
             return;
         }
-        switch (mode2) {
-            case 1:
-                this.keyBits = 32;
+        if (mode2 < 1 || mode2 > 8) {
+            throw new ApduException((short) 3);
+        }
+        // Odd modes give a 32-bit MAC and even modes a 64-bit one; each pair shares a padding
+        this.keyBits = (short) ((mode2 & 1) != 0 ? 32 : 64);
+        switch ((mode2 + 1) / 2) {
+            case 2:
+                this.cipherMode = new CipherModeIso9797M1();
+                break;
+            case 3:
+                this.cipherMode = new CipherModeIso9797M2();
+                break;
+            case 4:
+                this.cipherMode = new CipherModePkcs5();
+                break;
+            default:
                 this.cipherMode = null;
-                return;
-            case 2:
-                this.keyBits = 64;
-                this.cipherMode = null;
-                return;
-            case 3:
-                this.keyBits = 32;
-                this.cipherMode = new CipherModeIso9797M1();
-                return;
-            case 4:
-                this.keyBits = 64;
-                this.cipherMode = new CipherModeIso9797M1();
-                return;
-            case 5:
-                this.keyBits = 32;
-                this.cipherMode = new CipherModeIso9797M2();
-                return;
-            case 6:
-                this.keyBits = 64;
-                this.cipherMode = new CipherModeIso9797M2();
-                return;
-            case 7:
-                this.keyBits = 32;
-                this.cipherMode = new CipherModePkcs5();
-                return;
-            case 8:
-                this.keyBits = 64;
-                this.cipherMode = new CipherModePkcs5();
-                return;
-            default:
-                throw new ApduException((short) 3);
+                break;
         }
     }
 
     @Override
     public final void begin(ApduCommand septimal, byte padding) throws ApduException {
-        if (septimal == null) {
-            throw new ApduException((short) 2);
-        } else if (!septimal.isSecureMessaging()) {
+        if (septimal == null || !septimal.isSecureMessaging()) {
             throw new ApduException((short) 2);
         } else if (septimal instanceof SecureApduCommand) {
             SecureApduCommand secureApduCommand = (SecureApduCommand) septimal;
